The service addresses in the app's build configuration are spelled out in full, one literal per constant. The four H5 page links repeat the same web root, and the five API service addresses repeat the same API root. Pointing a build at another environment means editing nine strings by hand, and one missed or mistyped entry quietly sends part of the app to the wrong server. Each root should be written once, with every page and service address built from it. All existing addresses must keep exactly the values they have today.

Right now the class declares AGREEMENT_URL, REJIST_URL, CANCELLATION_URL and LOGIN_URL as full literals that all begin with "https://m.portal.example/web/". AMS_URL and UMS_URL, and further down DSMS_URL, CTMS_URL and FBMS_URL, are full literals that all begin with "https://api.platform.example/". The only part that differs is the trailing page name or service segment. The shared part is copied nine times across three separate spots in the file: the top block, the AMS/UMS pair, and the DSMS/CTMS/FBMS trio further down. That scattering is the real weakness. Anyone retargeting the build has to find every copy, and nothing in the file tells them where the copies are.

I want each root declared once, near the top, with a short comment saying that this is the single place to change when switching environments. Every address constant then becomes the root concatenated with its own suffix. I give the roots names that say what they are, WEB_BASE_URL and API_BASE_URL. I also add a class comment explaining the scheme, so the next person who opens the file sees the convention before reaching the individual constants.

The important property to keep is that every public constant stays a compile-time constant. A static final String whose initializer is a string literal concatenated with another constant String is still a constant expression in Java, so the compiler folds it. Other classes may inline these values, or use them where only constants are allowed, and that keeps working unchanged. For the same reason I avoid building the addresses through a helper method or String.format: that would turn them into runtime values and change how dependent code compiles.

I declare the two roots before any constant that uses them. A simple-name reference to a static field in an initializer that appears before the field's declaration is rejected by the compiler. Putting both roots at the very top of the class, ahead of AGREEMENT_URL, settles that. It also means API_BASE_URL is already declared by the time AMS_URL and the later DSMS group refer to it.

I make the roots private rather than public. The task is about keeping one source of truth inside this class, not about offering new entry points to the rest of the program. Exposing the roots would invite callers to build their own addresses and scatter the knowledge again. If some other class later needs a root, it can be widened then.

The trailing slash needs care. I keep it on both roots, "https://m.portal.example/web/" and "https://api.platform.example/", and write the suffixes without a leading slash, such as "userPrivacyPolicy.html" and "ams". Putting the slash on both sides would produce a double slash. Putting it on neither would glue the host to the segment.

CMP_URL points at a different host, "https://app.platform.example", and has no path segment. It stays a plain literal, as does ICP_URL, which is an external public service and has nothing to do with the app's environment. I leave SCHEME_URL, VERSION_NAME and the rest of the configuration as they are. For example, the user-agent suffix that WebViewUtils builds from SCHEME_URL and VERSION_NAME still comes out as "dxw/5.8.0".

Two values show that nothing changes for callers. Under the present lines AMS_URL is the literal "https://api.platform.example/ams". Under the new lines it is API_BASE_URL + "ams", which folds to the same "https://api.platform.example/ams". Likewise REJIST_URL goes from the literal "https://m.portal.example/web/userAgreement.html" to WEB_BASE_URL + "userAgreement.html", which folds to the identical string. The only difference appears when someone edits a root: changing API_BASE_URL moves all five service addresses together, and changing WEB_BASE_URL moves all four page links together.

A test should pin every derived constant against its current full value. That covers AGREEMENT_URL, REJIST_URL, CANCELLATION_URL and LOGIN_URL on the web side, and AMS_URL, UMS_URL, DSMS_URL, CTMS_URL and FBMS_URL on the API side, so a stray or missing slash is caught at once. It could also check that none of them contains "//" after the scheme. Since the values are constants, the simplest form is a plain equality assertion per field. No server or stored data depends on how the strings are assembled, only on the resulting values, and those stay the same.

@@ -1,14 +1,32 @@
 package com.zennolor.mobile.newsyun;
 
+/**
+ * 应用配置常量
+ * 服务地址统一由 WEB_BASE_URL 与 API_BASE_URL 拼接而成，
+ * 切换环境时只需修改这两个根地址，拼接结果仍为编译期常量
+ */
 public final class BuildConfig {
-    public static final String AGREEMENT_URL = "https://m.portal.example/web/userPrivacyPolicy.html";
-    public static final String REJIST_URL = "https://m.portal.example/web/userAgreement.html";
-    public static final String CANCELLATION_URL = "https://m.portal.example/web/userCancelAgreement.html";
-    public static final String LOGIN_URL = "https://m.portal.example/web/registration.html";
+
+    /**
+     * H5 页面根地址（隐私政策、用户协议、注销协议、注册页）
+     * 必须以 "/" 结尾，页面名不以 "/" 开头
+     */
+    private static final String WEB_BASE_URL = "https://m.portal.example/web/";
+
+    /**
+     * 接口服务根地址，各服务地址均以此为前缀
+     * 必须以 "/" 结尾，服务名不以 "/" 开头
+     */
+    private static final String API_BASE_URL = "https://api.platform.example/";
+
+    public static final String AGREEMENT_URL = WEB_BASE_URL + "userPrivacyPolicy.html";
+    public static final String REJIST_URL = WEB_BASE_URL + "userAgreement.html";
+    public static final String CANCELLATION_URL = WEB_BASE_URL + "userCancelAgreement.html";
+    public static final String LOGIN_URL = WEB_BASE_URL + "registration.html";
     public static final String VERSION_NAME = "5.8.0";
     public static final String CMP_URL = "https://app.platform.example";
-    public static final String AMS_URL = "https://api.platform.example/ams";
-    public static final String UMS_URL = "https://api.platform.example/ums";
+    public static final String AMS_URL = API_BASE_URL + "ams";
+    public static final String UMS_URL = API_BASE_URL + "ums";
     public static final String BUILD_TYPE = "release";
     public static final boolean DO_STATISTIC = false;
     public static final int NEWS_TITLE_SIZE = 17;
@@ -30,9 +48,9 @@
     public static final long BLOCK_ID = 959496199050760192L;
 
     public static final String FLAVOR = "XiaoMi";
-    public static final String DSMS_URL = "https://api.platform.example/dsms";
-    public static final String CTMS_URL = "https://api.platform.example/ctms";
-    public static final String FBMS_URL = "https://api.platform.example/fbms";
+    public static final String DSMS_URL = API_BASE_URL + "dsms";
+    public static final String CTMS_URL = API_BASE_URL + "ctms";
+    public static final String FBMS_URL = API_BASE_URL + "fbms";
 
     public static final String ICP = "京ICP备13048822号-33A";
     public static final String ICP_URL = "https://beian.miit.gov.cn/#/home";
